The recently viewed cars row works out its card spacing in a roundabout way. Binding repeats the whole margin update three times, although only the start and end sides ever differ, and the pixel sizes sit in mutable fields that are zero until a holder is created and are written again for each further one. Anyone adjusting the spacing has to keep several copies in step. Please simplify this so that each spacing rule is stated once and the sizes cannot be reassigned. Every card must keep its current margins, including a lone card, and the comments should stay accurate.

The spacing logic in onBindViewHolder is one if / else if / else chain with a complete updateMarginsRelative call in each arm. All three calls pass upDownMargin for top and bottom, so two of the four arguments never vary. What does vary is small: start is outerMargin only at position 0, and end is outerMargin only at the last position when that is not also position 0. A reader has to compare twelve arguments to discover this, and the arguments are not even in the same order, since the first arm lists top before end and the other two list end before top.

The second awkward part is where the pixel values come from. outerMargin, innerMargin and upDownMargin are private vars initialised to 0, and onCreateViewHolder assigns all three on every call. The values are meant to be fixed, yet the declarations say otherwise, and the real sizes live in a method whose job is to inflate a binding and wrap it. onBindViewHolder is only right because a holder is always created before it is bound. That ordering holds in a RecyclerView, but it is a dependency the fields have no need to carry.

For the margins I want one updateMarginsRelative call with the two varying sides decided by two named booleans, isFirst and isLast. Top and bottom then appear once, and each side shows the single condition that widens it. Another option is to keep the chain and let it pick a pair of start and end values, but that still spells out innerMargin repeatedly and makes the middle case look like a rule of its own, when it is merely neither end of the row.

The case that needs care is a list with one item. There position is 0 and itemCount - 1 is also 0, so both tests are true, but the present chain stops at the first arm and the card gets outerMargin at the start and innerMargin at the end. If I wrote isLast as a bare comparison with itemCount - 1, that lone card would gain the wide margin at its end too. This might look nicer, but it is a visible change nobody asked for, so isLast also requires that the item is not the first. I say so in the comment beside it, because the extra condition otherwise looks like a leftover that someone may tidy away.

To check with numbers, take a screen where one dp is two pixels, so that getDpInPixels probably yields 40, 7dp becomes 14 and 14dp becomes 28. With five items, position 0 goes through the first arm today and gets start 40, end 14; position 4 goes through the second and gets start 14, end 40; position 2 falls to the last arm and gets 14 on both sides. Under the new expressions position 0 has isFirst true and isLast false, giving 40 and 14; position 4 has them the other way round, giving 14 and 40; position 2 has both false, giving 14 and 14. Top and bottom are 28 throughout.

The single item gives start 40 and end 14 today. In the new form isFirst is true, which forces isLast to false, so the result is again 40 and 14. With two items, position 0 gets 40 and 14 and position 1 gets 14 and 40, both before and after. That covers every combination of the two conditions.

For the sizes I turn the three fields into read-only properties that convert on first read through lazy. Plain initialisers would be shorter, but they would run the conversion while the adapter is being constructed, which is earlier than today. HomeFragment builds the adapter and assigns it to the list view straight away, so it would probably be harmless, but getDpInPixels is defined elsewhere and I prefer not to move its call ahead of the first card. With lazy the conversion happens during the first bind, shortly after the point where it happens now, and the zero placeholder disappears.

There is one subtle difference: the conversion is no longer repeated for each new holder. The existing comment already states that each later creation writes the same values, so a single conversion should be equivalent. It would differ only if the display density changed while the same adapter stayed in use, and such a change normally rebuilds the screen along with its adapter. I accept that, since mixing sizes from two densities in one row was never an intended feature.

Three comments would become untrue and have to move with the code. The file header says the conversion happens when a view holder is created, the field comment describes the zero state and the repeated writes, and the bind comment explains the single item by saying it takes the first branch, which no longer exists. The reason for setting margins on every bind still stands, because a recycled holder can carry the margins of its earlier position, so that part stays.

A test should bind lists of one, two and five items and read the margins from each item view's layout parameters, comparing them with the converted 20, 7 and 14 dp. The one-item list matters most, as it is the only place where the two conditions overlap. It is also worth binding one holder first at position 0 and then at a middle position, to pin down that the wide start margin is replaced and does not linger.

@@ -1,7 +1,7 @@
 /*
  * Shows recently viewed cars as a row of cards, each filled with price, two name fields and an
  * image, and passes a tap on a card to the supplied listener. Margins are converted from dp to
- * pixels when a view holder is created and applied again on every bind. Spacing therefore follows
+ * pixels once, on first use, and are applied again on every bind. Spacing therefore follows
  * the position an item sits at, not the holder that happens to render it.
  */
 package com.teltatec.app.ui.adapters
@@ -28,52 +28,36 @@
     }
 
     /**
-     * Pixel margins shared by all holders; they hold 0 until onCreateViewHolder first runs, and
-     * each later creation writes the same values again.
+     * Pixel margins shared by all holders. Each is converted from dp the first time a bind reads
+     * it and keeps that value for as long as the adapter lives.
      */
-    private var outerMargin: Int = 0
-    private var innerMargin: Int = 0
-    private var upDownMargin: Int = 0
+    private val outerMargin: Int by lazy { 20.getDpInPixels() }
+    private val innerMargin: Int by lazy { 7.getDpInPixels() }
+    private val upDownMargin: Int by lazy { 14.getDpInPixels() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemRecentlyViewedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        outerMargin = 20.getDpInPixels()
-        innerMargin = 7.getDpInPixels()
-        upDownMargin = 14.getDpInPixels()
         return ItemViewHolder(binding)
     }
 
     /**
      * Margins are set on every bind because a recycled holder may still carry the margins of its
      * previous position. With five items, position 0 gets start 20dp and end 7dp, position 4 gets
-     * start 7dp and end 20dp, and positions 1 to 3 get 7dp on both sides. A single item takes the
-     * first branch, so its end side keeps the inner margin.
+     * start 7dp and end 20dp, and positions 1 to 3 get 7dp on both sides. A single item counts as
+     * the first and not as the last, so its end side keeps the inner margin.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The first and last items get the wider outer margin on their outer side
-        if (position == 0) {
-            holder.itemView.updateMarginsRelative(
-                start = outerMargin,
-                top = upDownMargin,
-                end = innerMargin,
-                bottom = upDownMargin
-            )
-        } else if (position == itemCount - 1) {
-            holder.itemView.updateMarginsRelative(
-                start = innerMargin,
-                end = outerMargin,
-                top = upDownMargin,
-                bottom = upDownMargin
-            )
-        } else {
-            holder.itemView.updateMarginsRelative(
-                start = innerMargin,
-                end = innerMargin,
-                top = upDownMargin,
-                bottom = upDownMargin
-            )
-        }
+        // The first and last items get the wider outer margin on their outer side. A lone item is
+        // only treated as the first, hence the extra condition on isLast.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemCount - 1
+        holder.itemView.updateMarginsRelative(
+            start = if (isFirst) outerMargin else innerMargin,
+            top = upDownMargin,
+            end = if (isLast) outerMargin else innerMargin,
+            bottom = upDownMargin
+        )
         holder.bind(items[position])
     }
 
